The book screen's view model publishes one section per subject, and only the first two sections start open. A reader who wants a particular subject has to scroll through all the headers and open the right section by hand.

Let the screen narrow the list by typed subject text, ignoring case and surrounding blanks. Matching sections should all be open, and text that matches nothing should give an empty list. Blank text should restore the full list with its usual first two sections open. Text entered before the books have loaded must still count, and repeating the same text must not reset the sections.

Today `books` receives its value in one place, at the end of the coroutine that the `init` block launches on `o0_2.b`. That coroutine collects the parsed books in the local list `temp`, derives the sorted subjects, builds a `CategorySection` for each and posts the result. When it finishes, `temp` is gone. The class therefore has nothing left from which to build a narrower list, and nowhere to remember what the reader asked for.

The screen could filter the published sections itself, but it would have to look inside `CategorySection` for its subject and books, and it would have to repeat the rule about which sections start open. Both pieces of knowledge already sit where the sections are built. I prefer to keep the loaded books in the view model and run the same building code again whenever the filter changes. The grouping, the String order of subjects and the file order within a section then come from one piece of code, with or without a filter.

That calls for two pieces of state: `loadedBooks`, which is null until loading has finished, and `subjectFilter`, which starts as an empty string. The building code moves out of the coroutine into `publishSections`, which does nothing while `loadedBooks` is null. This matters because publishing an empty list before the load is done would look the same as a filter that matches nothing. If parsing yields no books, `loadedBooks` is an empty list rather than null, so an empty section list is still posted, as it is today.

The delicate part is the overlap between loading and typing. If the background coroutine read the filter and posted sections itself, it could read an empty filter, be overtaken by a call that posts the narrowed list, and then post the full list over it. I avoid this without a lock by letting only the main thread touch the two fields. Once parsing is done, the background coroutine starts a second one with a plain `viewModelScope.launch`, which uses the scope's default main dispatcher, stores the books there and publishes. Text typed earlier is already in `subjectFilter` at that moment, and text typed later triggers its own rebuild. The price is that the sections are now built on the main thread. For a list bundled with the app that is probably cheap, and reading and parsing stay on `o0_2.b`.

I keep `postValue`, although its old justification, that the coroutine need not run on the main thread, no longer holds. It is still useful because several posts made before the main thread gets round to delivering them collapse into the last one, so quick typing does not push every intermediate list to the observers. The comment has to give this reason instead.

Matching uses `contains` with `ignoreCase = true` on the trimmed text. An empty string is contained in every subject, so the unfiltered case needs no separate branch. I match on the subject only, because it is what the headers show. Each rebuild creates new sections, which discards whatever the reader has opened or closed since the last one. A call whose trimmed text equals the current filter therefore returns early; otherwise a trailing space would be enough to collapse the list again.

Take books with the subjects Zen, Art, Zen. The present code gives the headers Art and Zen, both open, and with no filter the new code gives the same. With the text " ZEN " the filter becomes "ZEN", and the result is a single open Zen section holding its two books in file order. Now take the subjects Art, Craft, History and Zen. Today Art and Craft start open while History and Zen are collapsed. With the text "r" the result is Art, Craft and History, all open. The index rule alone would leave History closed at index 2, which is why a non-empty filter opens every section.

Existing use is unaffected. The book fragment calls `shareQuote`, which stays as it is, and the dependency module builds the view model from the application alone, which still works. Until someone supplies filter text, the published sections keep their content, order and open state. The input field that would supply the text still has to be added to the screen, and it must call the view model on the main thread.

A test should pin down the two examples, text with no match giving an empty list, and blank text bringing back the full list with only the first two sections open. It should also set the text before loading completes and check that the first published list is already narrowed, and confirm that repeating the text with extra blanks publishes nothing new.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled book list once in the background when the view model is created, groups it by
- * subject and publishes the sections through books. shareQuote sends given text to the system
- * share chooser.
+ * subject and publishes the sections through books. filterSubjects narrows the published sections
+ * to the subjects that contain a given text. shareQuote sends given text to the system share
+ * chooser.
  */
 package book
 
@@ -29,6 +30,12 @@
 class BookViewModel(private val app: Application) : BaseQuoteViewModel(app, null) {
     val books = MutableLiveData<List<z5.b_2>>()
 
+    // Both are touched on the main thread only. loadedBooks is null until loading has finished.
+    private var loadedBooks: List<Book>? = null
+
+    // Trimmed text that a subject must contain; empty means that every subject is published.
+    private var subjectFilter = ""
+
     init {
         viewModelScope.launch(o0_2.b) {
             val json = app.assets.open("book/books.json").bufferedReader().use { it.readText() }
@@ -40,25 +47,40 @@
                 temp.addAll(it)
             }
 
-            val subjects = temp.map { it.subject }
+            // Back to the main thread, which owns the filter: text entered while the list was
+            // loading then already applies to the first sections.
+            viewModelScope.launch {
+                loadedBooks = temp
+                publishSections()
+            }
+        }
+    }
+
+    /** Builds the sections anew from the loaded books; does nothing until they have loaded. */
+    private fun publishSections() {
+        loadedBooks?.let { loaded ->
+            val subjects = loaded.map { it.subject }
             val subjectList = subjects.toSet()
             // Duplicates drop and subjects sort in String order: subjects Zen, Art, Zen give
             // headers Art, Zen, and each section keeps its books in file order. The result goes
-            // out with postValue because this coroutine need not run on the main thread.
-            val headers = subjectList.toList().sorted()
+            // out with postValue so that quick filter changes collapse into the latest one.
+            val headers = subjectList
+                .filter { it.contains(subjectFilter, ignoreCase = true) }
+                .sorted()
 
-            // One expandable section per subject; the first two start expanded.
+            // One expandable section per matching subject.
             books.postValue(headers.toMutableList().foldIndexed(mutableListOf<z5.b_2>()) { index, acc, category ->
                 val section = CategorySection(
-                    ArrayList(temp.filter {
+                    ArrayList(loaded.filter {
                         it.subject == category
                     }.map {
                         BookItem(it)
                     }), category
                 )
 
-                // Only indices 0 and 1 start expanded; later sections stay collapsed.
-                if (listOf(0, 1).contains(index)) {
+                // With a filter every match starts expanded; without one only indices 0 and 1
+                // do, and later sections stay collapsed.
+                if (subjectFilter.isNotEmpty() || listOf(0, 1).contains(index)) {
                     section.expanded = true
                 }
 
@@ -66,6 +88,19 @@
                 acc
             })
         }
+    }
+
+    /**
+     * Narrows books to the sections whose subject contains [text], ignoring case and surrounding
+     * blanks; blank text brings every section back. Must be called on the main thread. Text given
+     * before the books have loaded applies as soon as they have.
+     */
+    fun filterSubjects(text: String) {
+        val trimmed = text.trim()
+        // Publishing replaces every section, so an unchanged filter must not reset them.
+        if (trimmed == subjectFilter) return
+        subjectFilter = trimmed
+        publishSections()
     }
 
     /** Shares [text] as plain text through the chooser, as a quote's text share does. */
